The 3DS form takes its parameters once, when the view model is created, and can never show others. If the issuer challenge has to be started again for the same id, the open form keeps the old values. Saving has a related gap: if the repository entry is gone when state is saved, an empty bundle is written, and the form cannot be recreated from it. Let an open form take new parameters for the payment it already shows, refusing ones that carry a different id. Save the form's own parameters when the repository has none. Keep the saved keys as they are.

The view model exposes state as a StateFlow, which suggests to a collector that the parameters can change. They cannot. The only MutableStateFlow behind it is formParams, a local variable in the init block, and nothing can reach it once construction ends. A second challenge for the same id, with a fresh paReq and md, can be put in the repository map, but the open form goes on publishing the first set.

Saving has the opposite dependency. The provider ignores what the form shows and reads only threeDSAdyenParamsRepository.params[id]. If that entry is missing at that moment, the provider returns an empty Bundle. The restore code requires all five strings, so an empty bundle gives null. Unless the map has an entry again by then, the check in init throws with "3DS form parameters are required to run this form". The form had valid parameters on screen and loses them only because the provider looks in a single place.

Both gaps come from the form not keeping hold of its own parameters, so I solve them together. I turn formParams into a private property of the view model, still assigned in init from the same bundleData. state remains the read-only view of it, so existing collectors see the same type and the same first value. With the flow within reach, a new public function, updateParams, can replace the value, and the provider has something to fall back on.

One alternative is to tell callers to write to the repository map and have the view model pick the change up. The map is read by key here, and nothing in this code signals when an entry changes, so that would mean polling or changing the repository. Another is to make the MutableStateFlow itself public, as events already is. A caller could then change the form without changing the map, and the two would disagree at the next save. A single function that writes both keeps them together.

The order of the two writes in updateParams matters. I write the map first and the flow second, so a collector that reacts to state and then looks in the repository finds the same parameters. If state is saved between the two writes, the provider still picks up the new entry, because it asks the map first. I keep that priority on purpose: code that replaces the map entry directly has the new entry saved today, and that must still hold. Only the case with no entry changes, from an empty Bundle to the value of formParams.

updateParams also needs a guard, because parameters belonging to another payment must not end up in this form. I compare params.id with the id of the parameters currently held, and use require so that a mismatch throws IllegalArgumentException before either write. I do not compare with the view model's own id, since these lines never establish that the map key and the id inside the parameters are equal, although they probably are. It still has to be checked that a restarted challenge keeps the same id inside its parameters; if it does not, this guard is too strict.

Take a form with id "b1" whose parameters have paReq "AAA", and suppose the map entry for "b1" is removed before state is saved. Today the provider finds null and writes an empty bundle, and recreating the view model without a map entry throws IllegalStateException. With the fallback, the bundle carries "AAA" under "paReq" along with the other four values, and recreation succeeds. If updateParams is instead called with id "b1" and paReq "BBB", state.value has "BBB", the map entry is the same object, and the next save writes "BBB". Parameters with id "b2" are rejected, and "AAA" stays in place.

A few effects deserve attention. After the fallback has been used, restoring puts the parameters back in the repository map, because the restore path already does that; any code that removes the entry to mark a payment as finished should be checked against this. The five keys and the key of the bundle stay the same, so bundles that are already saved still load, and an empty one saved earlier still gives null. The events flow keeps its replay of one, so a late collector may still receive an event from before the replacement. Since events are typed as Any, I cannot judge here whether such an event is stale, and I leave that alone.

Tests should pin down four things: a save with the map entry removed can be restored to the same five values; a map entry that was replaced directly still wins over the form's value; updateParams changes both state and the map; and a mismatched id throws and leaves both untouched. The comments that describe the provider as writing only the map's entry have to change as well, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Holds the Adyen 3DS form parameters for one id. It takes them from the repository's params map
  * or, failing that, rebuilds them from a bundle saved under "3dsAdyenParams_<id>" and puts them
  * back in the map. Construction fails unless one source gives them. A registered provider writes
- * the map's entry to that key, so the fallback works after the state is restored. state exposes
- * the parameters read-only, and events replays its last event to new collectors.
+ * the map's entry to that key, or the form's own parameters when the map has none, so the
+ * fallback works after the state is restored. state exposes the parameters read-only,
+ * updateParams replaces them while the form is open, and events replays its last event to new
+ * collectors.
  */
 package com.solvelin.marketplace.android.home.booking.form.adyen
 
@@ -30,6 +32,9 @@
 
     val events: MutableSharedFlow<Any>
 
+    // The parameters the form works with now. They outlive the repository's entry.
+    private val formParams: MutableStateFlow<ThreeDSAdyenParams>
+
     val state: StateFlow<ThreeDSAdyenParams>
 
     val eventsFlow: SharedFlow<Any>
@@ -44,8 +49,9 @@
                     val paReq = bundle.getString("paReq")
                     val md = bundle.getString("md")
                     val termUrl = bundle.getString("termUrl")
-                    // All five strings must be present. A bundle missing any of them, such as the
-                    // empty Bundle the provider writes when the map has no entry, gives null.
+                    // All five strings must be present. A bundle missing any of them, such as an
+                    // empty Bundle saved before the provider fell back to the form's own
+                    // parameters, gives null.
                     if (paramsId != null && issuerUrl != null && paReq != null && md != null && termUrl != null) {
                         ThreeDSAdyenParams(paramsId, issuerUrl, paReq, md, termUrl)
                     } else {
@@ -58,27 +64,40 @@
         // model is not created.
         check(bundleData != null) { "3DS form parameters are required to run this form" }
 
-        val formParams = MutableStateFlow(bundleData)
+        formParams = MutableStateFlow(bundleData)
         events = MutableSharedFlow(replay = 1)
 
         state = formParams.asStateFlow()
         eventsFlow = events.asSharedFlow()
 
-        // The provider reads the map when state is saved, so it saves whatever entry the map holds
-        // at that time.
+        // The provider runs when state is saved. The map's entry at that time goes first, so an
+        // entry replaced directly in the repository is the one saved. When the map has no entry,
+        // the form's own parameters are saved, so the form can still be recreated.
         savedStateHandle.setSavedStateProvider("3dsAdyenParams_$id") {
-            val saved = threeDSAdyenParamsRepository.params[id]
-            if (saved != null) {
-                bundleOf(
-                    "id" to saved.id,
-                    "issuer_url" to saved.issuerUrl,
-                    "paReq" to saved.paReq,
-                    "md" to saved.md,
-                    "termUrl" to saved.termUrl,
-                )
-            } else {
-                Bundle()
-            }
+            val saved = threeDSAdyenParamsRepository.params[id] ?: formParams.value
+            bundleOf(
+                "id" to saved.id,
+                "issuer_url" to saved.issuerUrl,
+                "paReq" to saved.paReq,
+                "md" to saved.md,
+                "termUrl" to saved.termUrl,
+            )
         }
     }
+
+    /**
+     * Replaces the parameters of the open form, for example when the challenge is started again.
+     * Both the repository's entry and state get the new parameters. Parameters whose id differs
+     * from the current ones are rejected with IllegalArgumentException, and nothing changes.
+     */
+    fun updateParams(params: ThreeDSAdyenParams) {
+        val current = formParams.value
+        require(params.id == current.id) {
+            "3DS form parameters for ${params.id} cannot replace those for ${current.id}"
+        }
+
+        // The map goes first, so a collector of state finds the same parameters in the repository.
+        threeDSAdyenParamsRepository.params[id] = params
+        formParams.value = params
+    }
 }
